The Continue button on the feature-category screen can open the next screen on the wrong feature, or crash. The list it passes on is sorted by id and loses its first entry. The starting feature, though, is read separately from the first selected category's feature map in whatever order that map iterates. When the two differ, one feature is likely never shown and another is shown twice. If the first selected category has no features, or none of the selected categories do, the tap throws. The starting feature should always be the one taken off the sorted sequence, and a selection with no features should simply do nothing.

Today the whole Continue flow sits inside the anonymous click listener in `onCreate`. It asks the adapter for the selected categories and does nothing when there are none. Otherwise it copies each category's `getFeatures().values()` into a list, sorts that list with a comparator on `getId().compareTo`, and appends it to one flat `features` list. It logs every entry, calls `features.remove(0)`, and puts the rest of the list and the categories into the intent. As the starting feature it passes `categories.get(0).getFeatures().keySet().iterator().next()`.

The weakness is that two different orders decide what "first" means. The removed feature is the first by id in the first selected category. The starting id is the first key in that category's map iteration order, and nothing ties that order to the ids. For a hash-based map it is effectively arbitrary.

Take category A with features a2 and a1, whose map iterates a2 first, and category B with b1. The flat list is [a1, a2, b1]. The removal leaves [a2, b1], and the starting id is a2's key. FeaturesActivity probably starts from the given id and then walks the remaining list. If so, the user sees a2, then a2 again, then b1, and a1 never appears. The comment above the removal already describes the dropped entry as "a1 in the example". So the intent is plainly that the dropped feature and the starting feature are the same one.

The empty cases are worse. Suppose the first selected category E has no features and the second is B with b1. The flat list is [b1], the removal empties it, and then `E.getFeatures().keySet().iterator().next()` throws NoSuchElementException. If no selected category has any features, `features.remove(0)` throws IndexOutOfBoundsException before that, as the existing comment itself admits. Either way the activity crashes on an ordinary tap.

I want one source of truth. The sorted, flattened sequence decides the order. Its head becomes the starting feature, and its tail is what is left to show. `remove(0)` already returns the removed element, so I keep that `Feature` object and derive the starting id from it. I do not consult the map's iteration order a second time.

One alternative would be to keep the map's first key as the start and remove that same feature from the sorted list. That keeps two notions of order alive and still leaves the start depending on map internals. Another would be to pass `startFeature.getId()` straight into the extra. But I do not know that the map keys have the same type as `getId()`. The extra is read on the other side with a typed getter, and switching the value's type could break that read.

So I look the key up. I walk the selected categories' maps and return the key whose value is, by identity, the chosen feature object. The helper is generic, `keyOf(Map<K, ? extends Feature>, Feature)`, returning `K`. The expression handed to `putExtra` therefore has exactly the static type that `keySet().iterator().next()` has today. Overload resolution picks the same `putExtra` variant and the extra keeps its type.

The search has to cover every selected category, not just `categories.get(0)`. In the E/B example the head of the sequence is b1, which belongs to B. I add a small `findOwningCategory` that returns the first selected category whose map holds that exact object. It falls back to the first selected category, which cannot happen in practice since every feature in the list came from one of those maps. `keyOf` likewise falls back to the first key only as a defensive path. I use identity rather than `containsValue` because the list holds the very objects from `values()`, and identity avoids depending on whatever `equals` the feature class has.

With the logic leaving the listener, I restructure it. The click handler calls `onContinueClicked()`, and the flattening moves into `collectSortedFeatures`. The anonymous comparator becomes a `FEATURE_ID_ORDER` constant with the same `getId().compareTo` body, so the order within each category and the selection order across categories stay as they are. The three per-feature log lines and the "Categories:" log stay. "Category to show" now logs the category that owns the starting feature. That is the first selected category in every case where today's code works, and only differs where today's code would throw.

When the flattened list is empty, `onContinueClicked` logs a warning and returns. That matches how an empty selection is already treated. I deliberately add no toast or dialog. That would need a new string resource and a UI decision the task does not ask for.

Callers that open this activity only start it with an intent. They are untouched, because the activity's public surface, the `mFooter` and `mContinueBtn` fields and the layout manager class, does not change. I also need the header comment to stop saying the flow "drops the first one" without saying where the starting id comes from, and a `java.util.Map` import for the helpers. The extras sent to FeaturesActivity keep their names and value types: an `ArrayList<Feature>`, an `ArrayList<Category>`, and a map key.

Under the new lines, A{a2, a1} with B{b1}, with A's map iterating a2 first, gives a sorted sequence [a1, a2, b1]. The start is a1, the id passed is a1's key, and the list passed is [a2, b1]. Every feature appears exactly once. E{} with B{b1} gives start b1 with owning category B, b1's key, and an empty list. Nothing throws, and the screen presumably just shows b1. A selection of only empty categories logs and stays on this screen.

A test should pin down three things. The id passed as the starting feature must always equal the key of the smallest-id feature of the first selected category that has features, no matter how its map iterates; a map built to iterate in reverse id order exposes the old behaviour. The passed list must never contain the starting feature. And a selection whose first category is empty, or whose categories are all empty, must not throw.

@@ -2,8 +2,9 @@
  * First step of identifying a tree by feature: shows feature categories from the local database in
  * a non-scrolling two-column grid and lets the user select some. The adapter receives the footer
  * and the recycler so it can manage them as the selection changes. Continue flattens the chosen
- * categories' features, sorted by id within each category, and drops the first one. It then starts
- * FeaturesActivity with the remaining features, the selected categories and a starting feature id.
+ * categories' features, sorted by id within each category. The first feature of that sequence is
+ * the starting feature id, and the rest are passed, together with the selected categories, to
+ * FeaturesActivity. If the selected categories hold no features at all, nothing is started.
  */
 package com.priredor.activity;
 
@@ -31,10 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class CategoriesActivity extends PrireDorBaseActivity {
 
     private static final String TAG = "CategoriesActivity";
+
+    /**
+     * Order of the features within one category: by id, using getId().compareTo.
+     */
+    private static final Comparator<Feature> FEATURE_ID_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature o1, Feature o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
 
     private RecyclerView mRecyclerView;
 
@@ -94,54 +106,93 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Category> categories = mCategoryAdapter.getSelectedCategories();
-                Log.i(TAG, "Categories: " + categories);
-                // With nothing selected, the tap does nothing.
-                if (categories.size() > 0) {
-                    Intent intent = new Intent(CategoriesActivity.this, FeaturesActivity.class);
-
-                    ArrayList<Feature> features = new ArrayList<>();
-
-                    ArrayList<Feature> categoryFeatures;
-                    // Categories are processed in selection order, and each category's map values
-                    // are sorted with getId().compareTo. For example, categories A{a2, a1} and
-                    // B{b1} yield [a1, a2, b1].
-                    for (Category category : categories) {
-                        categoryFeatures = new ArrayList<Feature>(category.getFeatures().values());
-                        Collections.sort(categoryFeatures, new Comparator<Feature>() {
-                            @Override
-                            public int compare(Feature o1, Feature o2) {
-                                return o1.getId().compareTo(o2.getId());
-                            }
-                        });
-
-                        features.addAll(categoryFeatures);
-                    }
-                    // This logging runs before the removal below, so the log still shows the
-                    // feature that gets dropped.
-                    for (Feature feature: features){
-                        Log.i(TAG, "One Feature ID: " + feature.getId());
-                        Log.i(TAG, "One Feature Category ID (The category it belongs to): " + feature.getCategoryId());
-                        Log.i(TAG, "One Feature Name: " + feature.getName());
-                    }
-                    // Removes the first sorted feature of the first selected category, which is a1
-                    // in the example, leaving [a2, b1]. If the selected categories have no
-                    // features at all, this throws IndexOutOfBoundsException.
-                    features.remove(0);
-                    // The lists travel as Serializable extras, so every Feature and Category
-                    // element must be serializable too.
-                    intent.putExtra(FeaturesActivity.EXTRA_FEATURES_TO_SHOW, features);
-                    intent.putExtra(FeaturesActivity.EXTRA_SELECTED_CATEGORIES, categories);
-                    Category category = categories.get(0);
-                    Log.i(TAG, "Category to show: " + category.getId());
-                    // The starting feature is the first key in the iteration order of the first
-                    // category's feature map, taken separately from the sorted list.
-                    intent.putExtra(FeaturesActivity.EXTRA_FEATURE_ID, category.getFeatures().keySet().iterator().next());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                onContinueClicked();
+            }
+        });
+    }
+
+    /**
+     * Opens FeaturesActivity for the selected categories. The first feature of the sorted sequence
+     * is the starting feature and the rest are passed as the features still to show, so every
+     * feature appears exactly once. With nothing selected, or with selected categories that hold
+     * no features, the tap does nothing.
+     */
+    private void onContinueClicked() {
+        ArrayList<Category> categories = mCategoryAdapter.getSelectedCategories();
+        Log.i(TAG, "Categories: " + categories);
+        if (categories.size() == 0) {
+            return;
+        }
+
+        ArrayList<Feature> features = collectSortedFeatures(categories);
+        // This logging runs before the starting feature is taken out, so the log shows it too.
+        for (Feature feature: features){
+            Log.i(TAG, "One Feature ID: " + feature.getId());
+            Log.i(TAG, "One Feature Category ID (The category it belongs to): " + feature.getCategoryId());
+            Log.i(TAG, "One Feature Name: " + feature.getName());
+        }
+        if (features.isEmpty()) {
+            Log.w(TAG, "Selected categories have no features, nothing to show");
+            return;
+        }
+
+        // The head of the sequence is the starting feature, the tail is what is left to show.
+        // For example, categories A{a2, a1} and B{b1} start on a1 and leave [a2, b1].
+        Feature startFeature = features.remove(0);
+        Category startCategory = findOwningCategory(categories, startFeature);
+        Log.i(TAG, "Category to show: " + startCategory.getId());
+
+        Intent intent = new Intent(this, FeaturesActivity.class);
+        // The lists travel as Serializable extras, so every Feature and Category element must be
+        // serializable too.
+        intent.putExtra(FeaturesActivity.EXTRA_FEATURES_TO_SHOW, features);
+        intent.putExtra(FeaturesActivity.EXTRA_SELECTED_CATEGORIES, categories);
+        // The id is the feature map key of the starting feature, so it keeps the key's type.
+        intent.putExtra(FeaturesActivity.EXTRA_FEATURE_ID, keyOf(startCategory.getFeatures(), startFeature));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Flattens the features of the categories in selection order, each category's features sorted
+     * by id. Categories without features contribute nothing.
+     */
+    private ArrayList<Feature> collectSortedFeatures(ArrayList<Category> categories) {
+        ArrayList<Feature> features = new ArrayList<>();
+        for (Category category : categories) {
+            ArrayList<Feature> categoryFeatures = new ArrayList<Feature>(category.getFeatures().values());
+            Collections.sort(categoryFeatures, FEATURE_ID_ORDER);
+            features.addAll(categoryFeatures);
+        }
+        return features;
+    }
+
+    /**
+     * Returns the first of the categories whose feature map holds this very feature object, or the
+     * first category if none does.
+     */
+    private static Category findOwningCategory(ArrayList<Category> categories, Feature feature) {
+        for (Category category : categories) {
+            for (Feature candidate : category.getFeatures().values()) {
+                if (candidate == feature) {
+                    return category;
                 }
             }
-        });
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the key under which this very feature object is stored, or the first key of the map
+     * if it is not stored there.
+     */
+    private static <K> K keyOf(Map<K, ? extends Feature> featureMap, Feature feature) {
+        for (Map.Entry<K, ? extends Feature> entry : featureMap.entrySet()) {
+            if (entry.getValue() == feature) {
+                return entry.getKey();
+            }
+        }
+        return featureMap.keySet().iterator().next();
     }
 
     @Override
